The image viewer for a track shows whatever sits in the track's image directory. That includes subdirectories and hidden entries such as a ".nomedia" marker, so the pager counts them and opens pages that can show no picture. If the directory path exists but cannot be listed, loading the list crashes. Once the list is loaded, adding an image puts it at the end even when it is older than others, and adding a file already in the list makes a duplicate page. The list should hold each real image once, always oldest first.

The class builds its list lazily in init. When the track is set and its image directory exists, it takes everything from imageDir.listFiles() and sorts the result by lastModified. Every positional query then works against that list: getImageSize, getImageFile, getImageUrl and getImagePosition. The activity uses getImageSize as the pager's page count and getImageUrl to build each page. So the list is the single source of truth for what the user pages through, and anything in it becomes a page.

The first weakness is that nothing filters the listing. listFiles() returns every entry: regular files, subdirectories and hidden files alike. Android media folders often hold a ".nomedia" marker, and a track folder could easily collect a subfolder. Those entries get sorted in among the photos by their own modification time. They count toward getImageSize and each one becomes a page the viewer cannot render.

Take a directory holding ".nomedia" modified at 100, "a.jpg" at 200 and a subdirectory "thumbs" at 300. Today the list is [.nomedia, a.jpg, thumbs] and getImageSize answers 3. The pager opens on a page for the marker file, and getImagePosition("a.jpg") answers 1. With a filter the list becomes [a.jpg], getImageSize answers 1 and getImagePosition("a.jpg") answers 0.

The second weakness sits in the same call. The code checks imageDir.exists() and then passes the result of listFiles straight into Arrays.asList. listFiles returns null when the path is not a directory or cannot be read, and exists() rules out neither case. A plain file at that path, or a folder the app cannot read, therefore throws on the first query. The list should simply stay empty then, which is what the code already does when the directory is missing.

The third weakness is in addImage. It appends to the loaded list without looking at order or membership. The class promises oldest-first order, so an image older than the last entry ends up in the wrong place. Take a loaded list [a at 200, c at 400]. addImage(b at 300) gives [a, c, b] today. The position of b then depends on whether the list was built by init or extended by addImage. A file already in the list is appended a second time: addImage(a) turns [a, c] into [a, c, a]. That can happen when init has already read the file from disk before the add arrives. The pager then shows the same photo twice, and removeImage, which uses List.remove, only drops one copy.

I want one rule for what counts as an image: an entry that is not a directory and whose name does not start with a dot. I put it in a small static predicate and use it in both init and addImage, so a loaded list and an extended list agree. I considered a positive check on extensions. The caption code only strips ".jpg", which hints at the usual format. But whitelisting extensions could hide photos users placed there in other formats, which would be a regression. Excluding what can never be shown is the safer cut.

I test !isDirectory() rather than isFile() on purpose. A caller may hand addImage a file that is about to be written, and isFile() is false for a path that does not exist yet. Rejecting it would change what callers get today. A nonexistent path is not a directory, so it passes the check.

For the listing I call listFiles with a FileFilter that delegates to the predicate, and I add a null check on the returned array. The comparator used to be an anonymous class created inside init. addImage now needs the same ordering, so I move it into a private static constant. Its comment about comparing the sign of the long difference moves with it, unchanged, since the reasoning still holds. init then sorts with that constant. I do not want two copies of the ordering that could drift apart.

In addImage I keep the existing rule that the call does nothing before the first load, because init reads the directory itself then. I add two more conditions: the file must pass the predicate and must not already be in the list. Membership uses List.contains, which compares File paths the same way removeImage's List.remove already does. For the insert position I walk back from the end while the entry before has a later modification time. A new photo is almost always the newest, so it lands at the end after a single comparison. A file with the same time as existing entries goes after them, which matches the stable order Collections.sort gives.

One case needs care. A file that does not exist yet reports lastModified 0, and the walk would push it to the front. Today such a file goes to the end. So I only walk back when the file exists, and otherwise I append as before. After the next resetImages the reread list places it properly by its real time.

The file's header comment describes what counts as an image and what addImage does, so it has to change. I add that directories and dot-named entries are skipped, and that addImage keeps the order and never adds a file twice. Callers will notice the difference in getImageSize and getImagePosition: hidden and directory entries no longer count, and asking for the position of such a name now answers -1. Nothing else in the interface changes. getImageText, getImageWpt, removeImage and resetImages stay as they are.

A test should pin down several things. A temporary directory with a dot file, a subdirectory and two images with set modification times should yield exactly the two images, oldest first. A path that is a plain file should give an empty list rather than an exception. After loading, adding an image with an intermediate time should put it between its neighbours. Adding a file already listed should leave the size unchanged, and adding a path that does not exist yet should append it at the end.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a track's image list from the track's image directory, sorted oldest-first by
- * modification time, and answers position, count, path and caption queries against it. Every
- * method taking a Context calls init first, so the directory is read on the first such call.
+ * modification time, and answers position, count, path and caption queries against it. Only
+ * entries that are not directories and whose names do not start with a dot count as images.
+ * Every method taking a Context calls init first, so the directory is read on the first such call.
  * addImage and removeImage change only an already loaded list, and resetImages drops it so the
- * next query rereads the directory. Captions come from a waypoint whose link ends the image name,
- * else from the file name.
+ * next query rereads the directory. addImage keeps the order and adds no file twice. Captions come
+ * from a waypoint whose link ends the image name, else from the file name.
  */
 package de.galbetra.app.image;
 
@@ -15,6 +16,7 @@
 import de.galbetra.app.trackdb.Wpt;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class Images {
+
+	// Comparing the sign of the long difference, rather than casting it to int, keeps
+	// large time gaps from overflowing; equal times give 0.
+	private static final Comparator<File> BY_MODIFICATION_TIME = new Comparator<File>() {
+		public int compare(File file1, File file2) {
+			long diff = file1.lastModified() - file2.lastModified();
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	};
+
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
 
 	private final Track track;
 	private List<File> images = null;
@@ -37,24 +54,29 @@
 				File imageDir = track.getImageDir(AppDirectoryHandler
 						.getTrackDir(context));
 				if (imageDir.exists()) {
-					images.addAll(Arrays.asList(imageDir.listFiles()));
+					// listFiles gives null when imageDir is no directory or cannot be read.
+					File[] files = imageDir.listFiles(IMAGE_FILTER);
+					if (files != null) {
+						images.addAll(Arrays.asList(files));
+					}
 				}
 			}
-			// Comparing the sign of the long difference, rather than casting it to int, keeps
-			// large time gaps from overflowing; equal times give 0.
-			Collections.sort(images, new Comparator<File>() {
-				public int compare(File file1, File file2) {
-					long diff = file1.lastModified() - file2.lastModified();
-					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-				}
-			});
+			Collections.sort(images, BY_MODIFICATION_TIME);
 		}
 	}
 
 	public void addImage(File image) {
 		// Before the first load the call is ignored, since init reads the directory itself.
-		if (images != null) {
-			images.add(image);
+		// Otherwise the file is added once, after every entry not newer than it. A file not
+		// yet on disk has no modification time and is appended at the end.
+		if (images != null && isImageFile(image) && !images.contains(image)) {
+			int pos = images.size();
+			if (image.exists()) {
+				while (pos > 0 && BY_MODIFICATION_TIME.compare(images.get(pos - 1), image) > 0) {
+					pos--;
+				}
+			}
+			images.add(pos, image);
 		}
 	}
 
@@ -116,4 +138,9 @@
 	public void resetImages() {
 		images = null;
 	}
+
+	// Subdirectories and hidden entries such as a ".nomedia" marker are no images to show.
+	private static boolean isImageFile(File file) {
+		return !file.isDirectory() && !file.getName().startsWith(".");
+	}
 }
